The lock screen pager crashes when it has no pictorial data. The adapter always reports Integer.MAX_VALUE pages, even when its list is empty. Building any page then takes the pager position modulo the list size, which is zero, and the lock screen dies with an ArithmeticException. This can happen before the first load finishes, or when a reload returns nothing.

With an empty or null list, each page should show the bundled default wallpaper. The adapter should also ask the data manager for one reload, the same way it does after a failed image load. Non-empty lists must behave exactly as they do today.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE, and instantiateItem turns the pager position into a list index with position % dataList.size(). The comment just above that line states the precondition plainly: dataList must not be empty, or the remainder divides by zero. Nothing in the class enforces it. Neither the constructor nor setDataList checks the list, and getCount keeps claiming Integer.MAX_VALUE pages whatever the list holds.

The layout creates the adapter with its images list and later passes a list in again through setDataList. Nothing here shows that list is always non-empty. Before the first data arrives, or after a reload that yields nothing, it is probably empty. In that state, the first instantiateItem call evaluates position % 0 and throws. A lock screen that crashes is the worst outcome this class can cause.

One tempting fix is to have getCount return 0 for an empty list. I don't want that. The count would jump between 0 and Integer.MAX_VALUE as data comes and goes. The pager was started near the middle of a huge range, so its current item would be clamped and then lose its place. The user would also see a blank lock screen instead of a picture.

The class already has a better model for "nothing usable to show". When loadBitmapByPath returns null, the page shows the bundled default wallpaper at half the screen size and asks PictorialDataManager to reload once. An empty list is the same kind of situation: there is simply no record at all. So the count stays at Integer.MAX_VALUE, and instantiateItem takes a separate branch when there is nothing to index.

In that branch the page shows the default wallpaper. The tag still holds the raw pager position, and the view is still added at index 0 and returned, as for any other page. No record is touched, because there is none to disable.

The fallback decode call is long and would now appear twice. I am pulling it into a small private helper that both branches call with the same arguments: the default_wallpaper resource at screen width / 2 by screen height / 2. That keeps the failed-load path exactly as it behaves today.

The reload request also needs splitting. notifyDataRefresh currently checks two things. It checks that LockMapLoaderUtils does not already have a refresh pending, and that the record's type is not "default". Only then does it log, call reload(), and set the pending flag. The empty branch has no record, so it cannot go through the type check.

I am moving the log, reload and setNeedRefresh(true) sequence into a shared private method. notifyDataRefresh keeps its condition exactly as written, in the same order. That keeps the short-circuit: data.type is still not evaluated when a refresh is already pending, so the null-handling of that expression does not change. A second small method handles the empty case. It checks only the pending flag, then calls the shared method.

Because of the pending flag, a run of empty pages triggers at most one reload. That holds until whatever clears the flag does so, which is probably the code that handles the reload result. The empty path therefore cannot flood the data manager.

I am also treating a null dataList as empty. The size is computed once as 0 when the list is null, and both the debug log and the index calculation use that value. Nothing in the class stops a null list from reaching the constructor or setDataList. Once the empty branch exists, the null case costs nothing extra.

For a non-empty list the arithmetic is unchanged, merely moved inside the else branch. The record lookup, the loadBitmapByPath call, and the disableActions and notifyDataRefresh calls on failure all run as before.

Two examples show the difference. Take position 1073741823. With five records, the present code computes index 3, loads that record's file and shows it. The new code computes the same index 3 and does the same work. With an empty list, the present code throws an ArithmeticException from position % 0. The new code shows the default wallpaper on an ImageView tagged 1073741823. If no refresh is pending, it logs "sendRefreshMessage == " once and asks PictorialDataManager to reload.

When data does arrive, the caller swaps the list with setDataList. getItemPosition already returns POSITION_NONE, so a following notifyDataSetChanged destroys the placeholder pages and rebuilds them from real records. I will note this in the setDataList comment. I will also correct the comment above the remainder, the getCount comment and the class header, which currently imply an empty list is fatal or never happens.

destroyItem needs no change. It only clears, recycles and removes whatever ImageView it receives, and placeholder pages are ordinary ImageViews holding their own freshly decoded bitmap. Recycling that bitmap affects no other page.

A test should cover these cases:
- An empty list and a null list: instantiateItem at a large position returns an ImageView without throwing, and its tag equals the position.
- Reload is requested only once across several empty pages while the pending flag stays set.
- A five-element list still maps 1073741823 to index 3.
- A record whose file is missing still ends with collect_enable and delete_enable set to "0".

@@ -4,7 +4,8 @@
  * record's image file at half screen size. If that load fails, it shows the bundled default
  * wallpaper, disables collect and delete on the record, and asks PictorialDataManager to reload
  * once. destroyItem undoes the page, and POSITION_NONE makes every page rebuild on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An empty or null dataList does not crash the pager: every page then shows
+ * the default wallpaper and a single reload is requested, just as after a failed load.
  */
 package com.ralsadex.joylockscreen.view.lockmap;
 
@@ -35,7 +36,8 @@
     public void setDataList(List<PictorialData> dataList) {
 
         // Only swaps the reference; pages already built keep their images until the pager rebuilds
-        // them.
+        // them. An empty or null list is allowed: pages fall back to the default wallpaper until a
+        // later list arrives and notifyDataSetChanged rebuilds them.
         this.dataList = dataList;
     }
 
@@ -47,7 +49,8 @@
     @Override
     public final int getCount() {
         // Integer.MAX_VALUE pages, so with the pager's centre start the user can swipe about a
-        // billion pages either way.
+        // billion pages either way. The count stays the same while dataList is empty, so the
+        // pager keeps its place when data arrives; instantiateItem shows the default wallpaper.
         return Integer.MAX_VALUE;
     }
 
@@ -70,11 +73,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        LogUtils.d("wh","instantiateItem()  ids = "+dataList.size());
-        // dataList must not be empty, or the remainder divides by zero. Example: position
-        // 1073741823 with 5 items gives index 3.
-        int newPosition = position % dataList.size();
-        PictorialData data = dataList.get(newPosition);
+        // A null list counts as empty; the remainder below is only taken when size is positive.
+        int size = dataList == null ? 0 : dataList.size();
+        LogUtils.d("wh","instantiateItem()  ids = "+size);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,17 +88,27 @@
         imageView.setTag(position);
 
         // 2. 添加图片。
-        Bitmap bitmap = LockMapLoaderUtils.getInstance().loadBitmapByPath(context, data.getOriginPicPath());
-        if (bitmap == null) {
-            LogUtils.d("wh", "bitmap==null");
-            // Falls back to the bundled default wallpaper at the same half-screen target size.
-            bitmap = LockMapLoaderUtils.getInstance()
-                    .decodeSampledResource(context.getResources(), R.drawable.default_wallpaper,
-                            DeviceUtil.getScreenWidth(context) / 2, DeviceUtil.getScreenHeight(context) / 2);
-            // Mutates the record inside dataList itself, so the disabled actions persist for later
-            // pages using it.
-            data = disableActions(data);
-            notifyDataRefresh(data);
+        Bitmap bitmap;
+        if (size == 0) {
+            // No record to show yet: use the default wallpaper instead of dividing by zero, and
+            // ask for one reload so real data can replace these pages.
+            LogUtils.d("wh", "dataList is empty");
+            bitmap = decodeDefaultWallpaper();
+            notifyEmptyRefresh();
+        } else {
+            // Example: position 1073741823 with 5 items gives index 3.
+            int newPosition = position % size;
+            PictorialData data = dataList.get(newPosition);
+            bitmap = LockMapLoaderUtils.getInstance().loadBitmapByPath(context, data.getOriginPicPath());
+            if (bitmap == null) {
+                LogUtils.d("wh", "bitmap==null");
+                // Falls back to the bundled default wallpaper at the same half-screen target size.
+                bitmap = decodeDefaultWallpaper();
+                // Mutates the record inside dataList itself, so the disabled actions persist for
+                // later pages using it.
+                data = disableActions(data);
+                notifyDataRefresh(data);
+            }
         }
 
         imageView.setImageBitmap(bitmap);
@@ -111,6 +122,12 @@
         return imageView;
     }
 
+    private Bitmap decodeDefaultWallpaper() {
+        return LockMapLoaderUtils.getInstance()
+                .decodeSampledResource(context.getResources(), R.drawable.default_wallpaper,
+                        DeviceUtil.getScreenWidth(context) / 2, DeviceUtil.getScreenHeight(context) / 2);
+    }
+
     private PictorialData disableActions(PictorialData data) {
         data.collect_enable = "0";
         data.delete_enable = "0";
@@ -120,10 +137,21 @@
     private void notifyDataRefresh(PictorialData data) {
         //加载出了异常，notify之后也无法这张图片进行操作
         if (!LockMapLoaderUtils.getInstance().getNeedRefresh() && !data.type.equals("default")) {
-            LogUtils.d("wh", "sendRefreshMessage == ");
-            PictorialDataManager.getInstance().reload();
-
-            LockMapLoaderUtils.getInstance().setNeedRefresh(true);
+            sendReload();
         }
     }
+
+    private void notifyEmptyRefresh() {
+        // An empty list means the data is not ready; ask for one reload, as a failed load does.
+        if (!LockMapLoaderUtils.getInstance().getNeedRefresh()) {
+            sendReload();
+        }
+    }
+
+    private void sendReload() {
+        LogUtils.d("wh", "sendRefreshMessage == ");
+        PictorialDataManager.getInstance().reload();
+
+        LockMapLoaderUtils.getInstance().setNeedRefresh(true);
+    }
 }
